The elapsed/total time label is rebuilt on every progress callback from the player. Both times are formatted again and the text view is set again, even when the label, which only shows whole seconds, would read exactly the same. The total is reformatted each time although it normally stays fixed for a whole track. This is wasted work on the UI path for as long as music plays.

Please make a progress callback that leaves the visible time unchanged cost next to nothing for the label. What the user sees must stay the same, including after the view is cleared and playback resumes.

The progress callback ends by setting mTimeText to formatTime(time), a slash and formatTime(duration). That means two String.format calls, a concatenation and a setText for every callback the player sends. String.format parses its pattern and allocates on each call, and setText can make the view measure and draw again. All of this repeats for as long as a track plays, which makes it the hottest code in this view.

Most of that work is probably redundant. formatTime divides its argument by 1000 before doing anything else, so the label depends only on the whole seconds of the two values. Take a duration of 180000 and callbacks at 45000 and then 45400. Today each one formats both halves and sets "00:45/03:00", so the second call replaces the text with an equal one. How often the player reports is decided elsewhere, but any rate above once per second produces such repeats. Even at exactly one per second, the "03:00" half is built again every time for nothing.

I want to remember which seconds the label currently shows and compare before formatting. The callback passes time/1000 and duration/1000 to a small showTime method. If the total differs from the remembered one, it rebuilds the total half and goes on to set the text. If the total matches and the elapsed second matches too, it returns. Otherwise only the elapsed half is formatted and joined to the stored total. With the values above, the first callback formats both halves, the one at 45400 returns after two integer comparisons, and one at 46000 formats only "00:46" and shows "00:46/03:00".

I considered building the string as before and comparing it with the last one. That would avoid the setText but keep both format calls, which are a large part of what I want to save. Comparing raw milliseconds would hardly ever match, because the elapsed value moves between callbacks. Replacing String.format with hand-written digit padding would make each call cheaper, but String.format without an explicit locale follows the device's default locale, and in some locales that can change the digits. I would rather keep the formatting as it is and call it less often. One small consequence is that a stored total keeps its digits if the locale changes while this view stays alive, until the total changes or the view is cleared.

clearView is the place where the memory could go wrong, because it sets the label to an empty string. If playback then resumed at the same second of the same track, both comparisons would match and the label would stay blank. So clearView has to forget what was shown. I use -1 in mShownTotalSecs for this. The comment above the progress update says a duration of 0 or less skips it, so the total passed to showTime is never negative and can never equal -1. The elapsed value needs no marker of its own, because a differing total always leads to a setText. Any other code that wrote to mTimeText directly would need the same reset, so I have to check that clearView is the only such place.

formatTime now takes whole seconds, since the division has to happen before the comparison anyway. It is private and static, so no outside caller is affected. Its comment needs new examples: 125 gives "02:05" and 3725 gives "62:05", the same texts that 125000 and 3725000 milliseconds give now. Integer division is the same in both positions, so no value is rounded differently.

I leave the setProgress call in the callback running every time. If the bar has been moved by something other than the callback, the next callback should still put it back to the playback position, and a remembered percentage could suppress that.

A test should drive the listener with 45000, 45400 and 46000 against a duration of 180000 and check that the label is set twice, ending at "00:46/03:00". It should also change the duration while the elapsed second stays the same and expect the new total. Most importantly, it should call clearView, repeat the last callback with identical values, and expect the full label to come back.

@@ -35,6 +35,15 @@
 	private TextView  mCtrlText = null ;
 	
 	/**
+	 * Whole seconds that mTimeText shows now, so that showTime can skip a text that is already
+	 * there. A total of -1 means no time is shown; a real total is never negative.
+	 */
+	private int mShownTimeSecs = 0 ; 
+	private int mShownTotalSecs = -1 ; 
+	/** The "/mm:ss" half of the text, which belongs to mShownTotalSecs. */
+	private String mTotalText = "" ; 
+	
+	/**
 	 * 0 means no listener is attached; the guards in attachPlayerListener and removePlayerListener
 	 * rely on this, so repeated calls do nothing.
 	 */
@@ -48,7 +57,7 @@
 				// Percent of the track played: time 45000 of duration 180000 gives 25. A duration
 				// of 0 or less skips the update, which avoids dividing by zero.
 				mSeekBar.setProgress(time*100/duration);
-				mTimeText.setText(formatTime(time)+"/"+formatTime(duration));	
+				showTime(time/1000, duration/1000);
 			}
 		}
 		
@@ -81,6 +90,8 @@
 	 */
 	public void clearView(String def) {
 		mTimeText.setText("");
+		// Forget the shown time, so the next progress callback writes the text again.
+		mShownTotalSecs = -1 ; 
 		mSeekBar.setProgress(0);
 		mTitleText.setText(def);
 		mSeekBar.setEnabled(false);
@@ -88,14 +99,28 @@
 	}
 	
 	/**
-	 * Turns milliseconds into mm:ss: 125000 gives 125 s, shown as "02:05". Minutes are not folded
-	 * into hours, so 3725000 gives "62:05".
-	 */
-	private static String formatTime(int time) {
-		int mime = time/1000 ; 
-		int min = mime/60 ;
-		int sec = mime%60 ; 
+	 * Turns whole seconds into mm:ss: 125 gives "02:05". Minutes are not folded into hours, so
+	 * 3725 gives "62:05".
+	 */
+	private static String formatTime(int secs) {
+		int min = secs/60 ;
+		int sec = secs%60 ; 
 		return String.format("%02d:%02d", min,sec); 
+	}
+	
+	/**
+	 * Shows elapsed and total time, both in whole seconds: 45 and 180 give "00:45/03:00". Does
+	 * nothing when that text is already shown, and formats the total only when it changes.
+	 */
+	private void showTime(int timeSecs, int totalSecs) {
+		if(totalSecs != mShownTotalSecs) {
+			mTotalText = "/"+formatTime(totalSecs) ; 
+			mShownTotalSecs = totalSecs ; 
+		} else if(timeSecs == mShownTimeSecs) {
+			return ; 
+		}
+		mShownTimeSecs = timeSecs ; 
+		mTimeText.setText(formatTime(timeSecs)+mTotalText);
 	}
 	
 	// state 2: playing, state 3: paused
